The rule that turns a product type's setting into a bit of the typecode masks is written out ten times in execute, once per type, with bare 2s and 1s and the bit value given twice each. One wrong digit would silently query for the wrong products, and checking the rule means reading every branch. Both configured masks are also worked out when the dictionary entries replace them. Please have the rule stated once, each type's bit given once, and configured masks worked out only when needed. Query results must stay exactly as they are.

The present execute starts two counters at 0, setTypeCodesConf and unsetTypeCodesConf, and then walks through ten if/else pairs, one per product type. Each pair asks the same question of a different cfg_ field: a 2 adds the type's bit to the first counter, a 1 adds the same bit to the second. Only after all that does it look at whether setTypeCodesIn or unsetTypeCodesIn came in through the dictionary.

The trouble is not that any of these branches is wrong today. I go through them and the bits run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, each used identically in both arms. The trouble is how easily that could stop being true. Each bit value stands twice, and each pair names its field twice, so there are forty small facts where twenty would do. If somebody typed 128 in one arm and 256 in the other, the code would compile and run, and the query would simply ask for the wrong type.

The second awkwardness is wasted work. The comment above the counters says they are used only where the matching dictionary entry is null. So a pipeline that supplies both entries still has all ten settings examined, and both results are dropped. The cost is tiny, but it also misleads: a reader has to get past some seventy lines before learning that they may not matter for the call at hand.

I want one private method that takes the setting value to look for and returns the sum of the bits of all types configured with it. Asked for 2 it gives the configured must-be-set mask, asked for 1 it gives the must-not-be-set mask. Inside it sits a small table with one row per type, the bit next to the cfg_ field, and a single loop with a single comparison. That comparison is then the only place where the rule exists.

I considered deriving the bit from the row's position, as 1 shifted by the index, which would make the table even shorter. I decide against it. These values are compared with a typecode attribute, which probably lives in stored product data, so the numbers are fixed by something outside this class. With positional bits, sorting the rows or slipping a new type into the middle would shift every following bit without any visible sign. With the bit written in the row, order means nothing and a reviewer can check each line alone.

An enum of product types carrying name, bit and setting is another candidate. It would pull the CN_ constants and the reading in init into the change, and the CN_ constants are public, so other code may rely on them. The cfg_ fields and the way init fills them work well enough, and I leave them as they are. The repeated decision in execute is what deserves the rewrite.

Working out both masks at the end of init would also be possible, since they depend only on the settings. That would put two more fields into the object beside the ten that already hold the same information, and the two forms could drift apart if anything ever assigned a cfg_ field later. Ten comparisons per missing entry are not worth that. Calling the method from the fallback arm of each conditional expression gives the saving that matters and keeps the fields as the only state.

The literals 2 and 1 need names once they become arguments, because a call passing a plain 2 would say nothing about which mask comes back. I add two private constants, one for a required type and one for an excluded type, and let the comment on the cfg_ fields refer to them. The numbers themselves must not change, as existing pipeline configurations are presumably written with them.

Take ITEM set to 2, BUNDLE set to 1, everything else unset, and no dictionary entries. At present the item branch adds 2 to the first counter and the bundle branch adds 4 to the second, so setTypeCodes is 2 and unsetTypeCodes is 4. With the table, the search for 2 matches only the row with bit 2 and returns 2, and the search for 1 matches only the row with bit 4 and returns 4. The masks are the same.

Now keep that configuration and let the dictionary bring setTypeCodes as 6 with no unsetTypeCodes. Today both counters are filled, the configured 2 is discarded in favour of 6, and the unset mask stays at the configured 4. In the new form the first conditional takes 6 straight from the Integer and never scans the settings for required types, while the second scans once and yields 4. The bit 4 then stands in both masks, exactly as it does now. Whether such an overlap should be resolved is a question of meaning that I deliberately leave alone here.

The odd values need a look as well. A missing or non-numeric setting becomes 0 through NumberUtils.toInt, and a setting of 3 or -1 is kept as it is. The present branches test for equality with 2 and then with 1, so all of these fall through. The loop also tests for equality, and it is only ever called with 2 or 1, so such rows never match. An Integer 0 from the dictionary is not null, so it still counts as given and yields 0 without consulting the configuration.

Adding the bits stays safe because every row carries a different power of two and is visited once, so a sum and a bitwise or give the same number. I keep the addition, as the current code does. A setting can equal only one of the two values, so no type can land in both configured masks, which today's else-if guarantees and the separate searches guarantee too.

Several comments have to follow. The header says the dictionary entries replace a mask after it is built, and the comment on init says execute rebuilds both masks on every call. Both would be untrue once a mask is collected only when its entry is absent. The remark about bit order and the ITEM and BUNDLE example belong beside the table, since that is where someone will look for the numbers.

A test should pin down the bit of every type in both directions: configure one type at a time with 2 and expect exactly its bit in the positive mask and 0 in the negative, then the same with 1 the other way round. Beyond that I would cover all ten types required at once, which gives 1023, an ignored value such as 3, and each dictionary entry overriding its own mask alone, including 0. Since results are meant to be identical, every one of these cases should hold before the rewrite as well as after it.

@@ -2,7 +2,7 @@
  * Builds a bitset query condition on the typecode attribute from two masks: bits that must be set
  * and bits that must not be set. init reads one numeric setting per product type. execute turns
  * each setting into one bit, with 2 adding it to the must-be-set mask and 1 to the must-not-be-set
- * mask, then lets setTypeCodes or unsetTypeCodes dictionary entries replace either mask. The
+ * mask, unless a setTypeCodes or unsetTypeCodes dictionary entry takes that mask's place. The
  * resulting condition is stored under Expression, and nothing is stored when both masks are 0.
  */
 package com.dralelor.component.foundation.pipelet.common;
@@ -19,10 +19,12 @@
     public static final String DN_EXPRESSION = "Expression";
     public static final String DN_SET_TYPE_CODES = "setTypeCodes";
     public static final String DN_UNSET_TYPE_CODES = "unsetTypeCodes";
+    private static final int SETTING_REQUIRED = 2;
+    private static final int SETTING_EXCLUDED = 1;
     public static final String CN_OFFER = "OFFER";
     /**
-     * Each cfg_ field holds 2 to require the type's bit, 1 to exclude it, or any other value,
-     * which leaves the bit out of both masks.
+     * Each cfg_ field holds SETTING_REQUIRED, SETTING_EXCLUDED, or any other value, which leaves
+     * the type's bit out of both masks.
      */
     private int cfg_oFFER = 0;
     public static final String CN_ITEM = "ITEM";
@@ -47,92 +49,14 @@
     public int execute(PipelineDictionary dict) {
         Integer unsetTypeCodesIn = (Integer) dict.get(DN_UNSET_TYPE_CODES);
         Integer setTypeCodesIn = (Integer) dict.get(DN_SET_TYPE_CODES);
-        // These masks are built from configuration alone and are used only where the matching
-        // dictionary entry is null.
-        int setTypeCodesConf = 0;
-        int unsetTypeCodesConf = 0;
-
-        // check the configured values of the constants
-        if (this.cfg_oFFER == 2) {
-            // Bits follow declaration order, OFFER 1, ITEM 2, BUNDLE 4 and so on up to PRODUCTSET
-            // 512; for example ITEM=2 and BUNDLE=1 give set mask 2 and unset mask 4.
-            setTypeCodesConf += 1;
-        }
-        else if (this.cfg_oFFER == 1) {
-            unsetTypeCodesConf += 1;
-        }
-
-        if (this.cfg_iTEM == 2) {
-            setTypeCodesConf += 2;
-        }
-        else if (this.cfg_iTEM == 1) {
-            unsetTypeCodesConf += 2;
-        }
-
-        if (this.cfg_bUNDLE == 2) {
-            setTypeCodesConf += 4;
-        }
-        else if (this.cfg_bUNDLE == 1) {
-            unsetTypeCodesConf += 4;
-        }
-
-        if (this.cfg_bUNDLED == 2) {
-            setTypeCodesConf += 8;
-        }
-        else if (this.cfg_bUNDLED == 1) {
-            unsetTypeCodesConf += 8;
-        }
-
-        if (this.cfg_mASTER == 2) {
-            setTypeCodesConf += 16;
-        }
-        else if (this.cfg_mASTER == 1) {
-            unsetTypeCodesConf += 16;
-        }
-
-        if (this.cfg_mASTERED == 2) {
-            setTypeCodesConf += 32;
-        }
-        else if (this.cfg_mASTERED == 1) {
-            unsetTypeCodesConf += 32;
-        }
-
-        if (this.cfg_oPTIONPRODUCT == 2) {
-            setTypeCodesConf += 64;
-        }
-        else if (this.cfg_oPTIONPRODUCT == 1) {
-            unsetTypeCodesConf += 64;
-        }
-
-        if (this.cfg_rETAILSET == 2) {
-            setTypeCodesConf += 128;
-        }
-        else if (this.cfg_rETAILSET == 1) {
-            unsetTypeCodesConf += 128;
-        }
-
-        if (this.cfg_rETAILPART == 2) {
-            setTypeCodesConf += 256;
-        }
-        else if (this.cfg_rETAILPART == 1) {
-            unsetTypeCodesConf += 256;
-        }
-
-        if (this.cfg_pRODUCTSET == 2) {
-            setTypeCodesConf += 512;
-        }
-        else if (this.cfg_pRODUCTSET == 1) {
-            unsetTypeCodesConf += 512;
-        }
-
 
         // if set and unsetmask parameters are filled in the pipeline dictionary we use those values
         // to _guide_ the query
-        int setTypeCodes = setTypeCodesIn != null ? setTypeCodesIn.intValue() : setTypeCodesConf;
+        int setTypeCodes = setTypeCodesIn != null ? setTypeCodesIn.intValue() : collectTypeCodes(SETTING_REQUIRED);
         // Each mask is overridden on its own: a dictionary setTypeCodes of 6 with no
         // unsetTypeCodes yields set mask 6 plus the configured unset mask. An Integer 0 from the
         // dictionary counts as given and clears that mask.
-        int unsetTypeCodes = unsetTypeCodesIn != null ? unsetTypeCodesIn.intValue() : unsetTypeCodesConf;
+        int unsetTypeCodes = unsetTypeCodesIn != null ? unsetTypeCodesIn.intValue() : collectTypeCodes(SETTING_EXCLUDED);
 
 
         // do not return a condition if we do not have any instructions
@@ -163,8 +87,8 @@
     }
 
     /**
-     * Reads each product-type setting once; execute rebuilds both masks from these values on every
-     * call.
+     * Reads each product-type setting once; execute collects a mask from these values on every
+     * call that brings no dictionary entry for that mask.
      */
     public void init() {
         // Settings are read from PRODUCTSET down to OFFER; a missing or non-numeric value
@@ -181,4 +105,31 @@
         this.cfg_oFFER = NumberUtils.toInt((String) getConfiguration().get(CN_OFFER));
     }
 
+    /**
+     * Adds up the bits of all product types that are configured with the given setting.
+     */
+    private int collectTypeCodes(int setting) {
+        // Each row holds a type's bit and its setting; for example ITEM=2 and BUNDLE=1 give set
+        // mask 2 and unset mask 4.
+        int[][] typeCodeSettings = {
+            { 1, this.cfg_oFFER },
+            { 2, this.cfg_iTEM },
+            { 4, this.cfg_bUNDLE },
+            { 8, this.cfg_bUNDLED },
+            { 16, this.cfg_mASTER },
+            { 32, this.cfg_mASTERED },
+            { 64, this.cfg_oPTIONPRODUCT },
+            { 128, this.cfg_rETAILSET },
+            { 256, this.cfg_rETAILPART },
+            { 512, this.cfg_pRODUCTSET }
+        };
+        int typeCodes = 0;
+        for (int[] row : typeCodeSettings) {
+            if (row[1] == setting) {
+                typeCodes += row[0];
+            }
+        }
+        return typeCodes;
+    }
+
 }
